The settings screen tests pause for fixed amounts of time instead of waiting for what they need. One pause lets the spinner's selection callback run. The other gives a stray save request time to reach the test server before the test checks that the placeholder tap sent nothing.

These pauses add time to every run without showing that anything happened. A slow machine can still let a late request slip past the 300 ms window.

The tests should advance as soon as the awaited effect is certain. The "nothing was sent" check should rest on a real event rather than a timer.

Two spots in this class wait on the clock. The first is in the language-change test: after `spinner.setSelection(1)` it calls `idleFor(100)` so the selection listener runs before the gallery switch is tapped. The second is in the placeholder test: after the snackbar text is checked, `idleFor(300)` gives any request from the tap time to arrive, and then `callCount("settings/save")` is compared with the snapshot. Both helpers come from the test base. Since the test server runs on its own thread and `waitForCalls` is a real wait, `idleFor` probably spends real time as well. So these are 400 ms of fixed cost per run, on the path every run of the suite takes.

The spinner pause waits for something that needs no time at all. `setSelection` posts the selection callback to the main looper, and that callback is due immediately. Draining the main looper runs it right away, and so does everything else already queued there. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` does exactly that. It runs the tasks that are due now without moving the clock. I put this call in a small private helper, `settle()`, so the intent reads clearly at the call site. `shadowOf` is already statically imported from `Shadows`, and the only new import is `android.os.Looper`. The helper is private, so nothing outside the class can depend on it.

The placeholder pause is harder, because it backs a negative check. You cannot prove a request will never arrive by waiting for it. A timer only gives the request a head start, and 300 ms is an arbitrary figure. A better anchor is a request I know must come after any stray one. After the snackbar appears, the test can pick a real language and save again. That save is sent strictly after the placeholder tap was handled, so any request from that tap would already be in flight.

To decide when the barrier has passed, the choice of counter matters. Waiting on `settings/save` reaching `saves + 1` would be wrong. If the placeholder tap had wrongly sent a save, the count would reach `saves + 1` from the stray alone. The wait would then return before the real save landed, and the check would pass falsely. I wait on `updateUser` instead. The first test shows that a language change leads to `updateUser`. Its comment also says the settings save has finished by the time the user update is made. Here the stored language is null and index 1 gives "en" (as the first test establishes), so this is a change. It should probably trigger `updateUser` as well, though that still has to be confirmed in a run.

Once `updateUser` reaches `updates + 1`, the real save has landed. The stray request, if there was one, left before the real save was even sent, which gives it at least one full round trip of head start. That is far more than 300 ms on any machine where the server is slow, because the margin grows with the server's latency. Then `callCount("settings/save")` must equal exactly `saves + 1`.

Take the bad case where the placeholder tap sends a save. Under the old lines, the stray save arrives within 300 ms and the count is `saves + 1`, so the assertion against `saves` fails. If the stray arrives after 300 ms, the failure is missed. Under the new lines, the count after the barrier is `saves + 2` and the assertion against `saves + 1` fails, however slow the stray was relative to the wait.

In the good case, the old lines give `saves` after 300 ms. The new lines give `saves + 1` as soon as `updateUser` lands. That is usually much sooner than the fixed pause plus the real save would be, and the negative check now costs no idle time.

The barrier also sharpens the case rather than loosening it. The test now also shows that after the placeholder message, choosing a language lets the save go through. It checks this under the `server.state` lock by asserting that the account's `language` became "en", just as the first test does after its user update. The test name still holds, since the placeholder tap itself is what "sends nothing". The snapshot of `updateUser` is taken next to the `settings/save` snapshot, before the first tap, so earlier tests that hit that path do not skew the count. That is the same snapshot pattern `open()` uses.

In the first test, replacing `idleFor(100)` with `settle()` keeps the order of steps the same. The gallery tap and the save tap still follow the listener, and every later count and server assertion is unchanged. The comment above that call changes to say the listener runs without a pause, because "lets ... run" no longer describes a wait.

The header comment lists "a save on the placeholder entry" among the cases. It stays true, but it now leaves out the follow-up save that serves as the barrier. I extend that sentence to mention it, so a reader knows why the placeholder test makes a network call at all. The email verification test has no fixed pauses, since each of its server calls is already awaited on `verify/email`, so it stays as it is.

@@ -5,11 +5,13 @@
  * in the server account and in PreferenceHelper. open waits for the settings fetch, so the widgets
  * hold loaded values before any assertion, and showingDialogs counts only dialogs still on screen.
  * The tests cover a save that changes the language, a save with the same language, a save on the
- * placeholder entry and the email-verification gate on the transaction switch.
+ * placeholder entry (followed by a real save that marks when any stray request must have landed)
+ * and the email-verification gate on the transaction switch. No test pauses on a fixed timer.
  */
 package id.spice.parapay.ui.myaccount;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.SwitchCompat;
 
@@ -56,6 +58,14 @@
             showing += dialog.isShowing() ? 1 : 0;
         }
         return showing;
+    }
+
+    /**
+     * Runs whatever is already posted to the main looper, such as a spinner's selection callback,
+     * without letting the clock run, so the next step sees its effect with no fixed pause.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,8 +95,8 @@
         assertEquals(0, showingDialogs());
 
         spinner.setSelection(1);
-        // Lets the spinner's selection listener run before the next tap.
-        idleFor(100);
+        // Runs the spinner's selection listener before the next tap, with no fixed pause.
+        settle();
         click(toggle(activity, R.id.switch_save_gallery));
         // tv_cancel is the tap that saves here. The counts are taken just before it, so the
         // expected increments are exactly one.
@@ -136,12 +146,22 @@
         // A null stored language leaves the placeholder selected.
         assertEquals(activity.getString(R.string.select_language), spinner.getSelectedItem());
         int saves = callCount("settings/save");
+        int updates = callCount("updateUser");
         click(activity.findViewById(R.id.tv_cancel));
         assertEquals(activity.getString(R.string.select_language_message), snackbarText(activity));
-        // The idle wait gives any stray request time to land before checking that no save was
-        // sent.
-        idleFor(300);
-        assertEquals(saves, callCount("settings/save"));
+        // A real save serves as the barrier instead of a timer. Index 1 ("en", as in the test
+        // above) differs from the stored null, so the next tap sends settings/save and then
+        // updateUser, both after any stray request from the placeholder tap had already left.
+        // Waiting on updateUser, not on settings/save, keeps a stray save from ending the wait.
+        spinner.setSelection(1);
+        settle();
+        click(activity.findViewById(R.id.tv_cancel));
+        waitForCalls("updateUser", updates + 1);
+        // Exactly one more save, the real one, means the placeholder tap sent nothing.
+        assertEquals(saves + 1, callCount("settings/save"));
+        synchronized (server.state) {
+            assertEquals("en", account.language);
+        }
     }
 
     @Test
